The thread record parser does not report bad JSON in one consistent way. It declares IOException, yet a null name, a non-numeric importance or a document that is not an object escapes as an unchecked exception, and nothing says which key was at fault. Callers that handle the declared exception therefore still crash on bad input. Every record of the wrong shape should instead fail with the platform's MalformedJsonException, with a message that names the offending key and with any underlying failure kept as the cause. Records that parse today must give the same result, and unknown keys must still be skipped.

The parse method promises IOException, but most of the ways in which a record can be wrong do not arrive as one. It calls beginObject, nextString and nextInt directly on the JsonReader, and the platform reader answers a token of the wrong kind with IllegalStateException and an unparsable integer with NumberFormatException. Only syntax errors and truncated input come out as IOException. A caller that reads the signature and handles the declared exception is covered for half the cases.

The name branch shows that somebody thought about this, though the check does not work. It calls nextString, compares the result with null and throws a NullPointerException saying "Null name". The platform's nextString never returns null for a JSON null; it throws IllegalStateException because the token is NULL. The guard can therefore never fire on real input, and even if it did, it would only swap one unchecked exception for another.

The second half of the problem is the lost context. The exceptions thrown by the reader talk about tokens, not about keys, and android.util.JsonReader has no method that returns the current path. By the time an exception leaves parse, the key held in the local variable is gone. Whoever looks at the failure has to guess whether name, importance or something inside frames was bad.

Take the input {"name": null, "importance": 5, "frames": []}. Under the present lines the name branch reaches nextString and an IllegalStateException escapes before importance is looked at. With the new lines the token is inspected first, and the caller gets a MalformedJsonException reading "Malformed thread record at name: expected [STRING, NUMBER] but was NULL". That type extends IOException, so it fits the existing signature.

A second input is {"importance": "high"}. The reader's nextInt accepts strings that hold a number, so the token kind is fine, but the text is not a number and a NumberFormatException escapes today. With the change the same input gives "Malformed thread record at importance: expected an int value", with the NumberFormatException as its cause. The value 3000000000 takes the same route, because it does not fit an int.

The obvious smaller solution is a single try around the whole method that turns any IllegalStateException into an IOException. I decide against it because it solves only the type and not the context: such a catch block sits outside the switch and has no key to report. It would also wrap unchecked failures that have nothing to do with the document, such as a reader that was closed before the call. Checking at each key keeps the message exact and the catch blocks narrow.

For name and importance I prefer to peek at the token rather than catch what the reader throws. Peeking does not consume anything, and it lets the message state both what was expected and what was found in the same wording everywhere. A single helper that takes a list of acceptable tokens serves the opening object as well as the scalar fields. Only the integer conversion still needs a catch, since the token kind alone cannot say whether a string holds a number.

The accepted kinds have to match what the reader accepts now, or valid records would start to fail. Both nextString and nextInt take STRING as well as NUMBER tokens. So a name written as 12 still becomes the text "12", and an importance written as "4" still becomes 4. Narrowing name to strings only would look tidier, but it would reject data that parses today, and the task rules that out.

The frames branch is different, because the reading happens in JsonParsers.readList with JsonParsers::readValue as the element reader. That code probably opens an array and then reads objects with the same unchecked behaviour, but I do not want to encode its rules here, for instance whether it tolerates a null list. So I leave the call as it is and catch IllegalStateException and NumberFormatException around it. A bad value inside a frame is then reported at frames, with the reader's own message and the original exception attached. It does not say which frame, and finding that out would need a change in the list reader itself.

The last step, builder.build(), can probably fail too when a needed property was never set, most likely with IllegalStateException. From the caller's side a record without a name is just as malformed as one with a null name, so I translate that exception as well and report it at the record's root. If build turns out to accept incomplete records, the catch never triggers and the outcome is what it is now. I do not add my own list of required keys, because that would duplicate a rule the builder should own.

The behaviour for unknown keys stays put: the default branch still calls skipValue, so extra fields do not stop parsing. A key that appears twice still takes the last value, since the loop assigns to the builder each time. One could call that malformed, but rejecting it would turn away records that are accepted at present.

The key names now appear both in the case labels and in the messages, so I put them in private constants, which Java allows as case labels. That makes the opening comment wrong where it says that the class has no fields. The point it makes, that a method depends only on its arguments, still holds with constants, so it should say no instance fields. It is also a good place to state how a malformed record is reported.

MalformedJsonException offers only a constructor with a message, so the cause has to go through initCause. Passing null there is legal on a fresh exception, which spares a branch for the token mismatches that have no underlying failure. The visible change for callers is the exception type: code that deliberately catches IllegalStateException or NumberFormatException from this parser will stop matching. The callers still have to be checked for that, though any that compile against the declared IOException are already prepared for it.

Tests should pin the type and the key for a null name, a non-numeric importance, an importance of 3000000000, a frames value that is a string, and a document that starts with an array. For the conversion case the cause should be asserted as well. On the accepting side, one complete record with an extra unknown key should parse as before, with importance given once as 4 and once as "4", and a truncated document should still surface as the reader's own IOException rather than a rewritten one.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated small adapters behind one class. It builds a FactorSection from a
  * Bundle, parses a thread record from JSON, names numeric states, tests whether a Cursor has rows,
- * and supplies extractor arrays. The class has no fields, so each method depends only on its
- * arguments.
+ * and supplies extractor arrays. The class has no instance fields, so each method depends only on
+ * its arguments. A thread record of the wrong shape is reported as a MalformedJsonException whose
+ * message names the offending key.
  */
 package app.media.extractor;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import app.ads4.DefaultFormatAdapter;
 import app.config.FactorSection;
@@ -29,12 +32,20 @@
 import format.ConfigSection;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Function;
 
 import json.JsonParsers;
 
 public final class BundleDecoder implements l_2, g_2.a_2, p_2.a_2, Function, ConfigSection.Creator, PendingListener, JsonParsers.Parser {
+    private static final String KEY_FRAMES = "frames";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMPORTANCE = "importance";
+
+    // Stands in for a key in messages about the record as a whole.
+    private static final String ROOT = "(root)";
+
     /**
      * Appends the throwable's localized message to the given builder, changing it, and returns the
      * builder's whole text rather than only the message.
@@ -56,23 +67,25 @@
     @Override
     public Object parse(JsonReader reader) throws IOException {
         ThreadRecord.Builder builder = new ThreadRecord.Builder();
+        // JsonReader answers a value of the wrong kind with unchecked exceptions that do not name
+        // the key, so each value is checked here and reported as a MalformedJsonException.
+        requireToken(reader, ROOT, JsonToken.BEGIN_OBJECT);
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
-                case "frames":
-                    builder.frames = JsonParsers.readList(reader, JsonParsers::readValue);
+                case KEY_FRAMES:
+                    try {
+                        builder.frames = JsonParsers.readList(reader, JsonParsers::readValue);
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw malformed(KEY_FRAMES, e.getMessage(), e);
+                    }
                     break;
-                case "name": {
-                    String name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.name = name;
+                case KEY_NAME:
+                    builder.name = readString(reader, KEY_NAME);
                     break;
-                }
-                case "importance":
-                    builder.importance = reader.nextInt();
+                case KEY_IMPORTANCE:
+                    builder.importance = readInt(reader, KEY_IMPORTANCE);
                     break;
                 // Unknown keys are skipped value and all, so extra fields in the JSON do not stop
                 // parsing.
@@ -82,7 +95,12 @@
             }
         }
         reader.endObject();
-        return builder.build();
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // The builder refused the collected values, so the record itself is incomplete.
+            throw malformed(ROOT, e.getMessage(), e);
+        }
     }
 
     public static String stateName(int i) {
@@ -130,4 +148,39 @@
     public void invoke(Object obj) {
         ((an.b_2) obj).b();
     }
+
+    /**
+     * Checks that the next token is one of the expected kinds. The token is only peeked at, so the
+     * caller can still read it afterwards.
+     */
+    private static void requireToken(JsonReader reader, String where, JsonToken... expected) throws IOException {
+        JsonToken actual = reader.peek();
+        if (!Arrays.asList(expected).contains(actual)) {
+            throw malformed(where, "expected " + Arrays.toString(expected) + " but was " + actual, null);
+        }
+    }
+
+    /** Reads a string value. A number is accepted too and gives its text. */
+    private static String readString(JsonReader reader, String key) throws IOException {
+        requireToken(reader, key, JsonToken.STRING, JsonToken.NUMBER);
+        return reader.nextString();
+    }
+
+    /** Reads an int value. A string is accepted too, as long as it holds an int. */
+    private static int readInt(JsonReader reader, String key) throws IOException {
+        requireToken(reader, key, JsonToken.NUMBER, JsonToken.STRING);
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw malformed(key, "expected an int value", e);
+        }
+    }
+
+    /** Builds, but does not throw, the exception for a bad record. The cause may be null. */
+    private static MalformedJsonException malformed(String where, String problem, Throwable cause) {
+        MalformedJsonException e =
+                new MalformedJsonException("Malformed thread record at " + where + ": " + problem);
+        e.initCause(cause);
+        return e;
+    }
 }
